Services that return a collection cannot be consumed through the shared request helper. When the wrapper's data is a JSON array, the helper only parses it as a single instance of the requested class, so list endpoints probably end up in onDataFormatError instead of onSucceed. Callers need an opt-in way to receive the array as a list of that class. Existing single-object requests must behave exactly as they do now.

Today `enqueue` sends the request through the shared model and checks the wrapper's code. For code "0" with non-null data, it turns `data.getData()` back into JSON text and hands that text to `JSONObject.parseObject(json, clazz)`. That call always asks for one object of `clazz`. When a service answers with an array, say data holding two maps `[{"id":1},{"id":2}]` requested as `User.class`, fastjson probably cannot bind an array to a single bean. The exception is caught and the caller receives `onDataFormatError(data)`, even though the server reported success. Nothing in the helper lets a caller say that it expects many items, so list endpoints have no path to `onSucceed`.

The caller has to decide whether it wants a list. Guessing from the JSON text, for example by checking for a leading bracket, would silently change the result type for current users. Some endpoints are requested with `String.class`, and an array arriving there could switch from whatever fastjson produces today to a `List`. The presenters casting in `onSucceed` would then break. So the existing `enqueue(serviceUrl, map, clazz, httpCallBack)` keeps its signature and behaviour. A second public entry point, `enqueueList`, takes the same arguments. Both delegate to a private overload that carries a boolean `asList`. The callback body stays in one place and nothing in it is duplicated. The only branch sits at the parse step: `asList` chooses `JSONObject.parseArray(json, clazz)`, otherwise `parseObject(json, clazz)` as before. `JSONObject` inherits `parseArray` from fastjson's `JSON`, so no new import is needed. The value still flows through `Object object` into `onSucceed`.

With the new entry point, the two-element example yields a `List` of two `User` instances passed to `onSucceed`. An empty array yields an empty list. Null data still goes to `onSucceed(null)` in both modes, because that branch is untouched. If a list request receives an object instead of an array, `parseArray` probably throws. The existing catch then reports `onDataFormatError` with the same wrapper, just as a failed single-object parse does today. The `callback()`-first ordering, the net-error paths and the non-zero code path are shared and unchanged.

`asList` is a method parameter read inside the anonymous `Callback`. It is never reassigned, so it is effectively final, like `clazz` and `httpCallBack` already are. The comment above the parse describes the data as parsed as `clazz`, so it has to mention the list case as well. The file header still holds for plain `enqueue`, and the new method gets its own short doc comment. Current callers in `ModelIpl` use only the four-argument `enqueue`, so they compile and behave as before.

A test should pin down three things. An array payload through `enqueueList` arrives in `onSucceed` as a list whose elements are of the requested class. The same payload through `enqueue` keeps today's outcome. An object payload through `enqueueList` lands in `onDataFormatError`, with `callback()` invoked first in every case.

@@ -21,6 +21,20 @@
 
 public class Test {
     public void enqueue(String serviceUrl, HashMap<String, String> map, Class clazz, HttpCallBack httpCallBack) {
+        enqueue(serviceUrl, map, clazz, false, httpCallBack);
+    }
+
+    /**
+     * Same as enqueue, but expects the wrapper's data to be a JSON array and hands onSucceed a
+     * List whose elements are parsed as clazz. Data that cannot be parsed as such an array is
+     * reported through onDataFormatError.
+     */
+    public void enqueueList(String serviceUrl, HashMap<String, String> map, Class clazz, HttpCallBack httpCallBack) {
+        enqueue(serviceUrl, map, clazz, true, httpCallBack);
+    }
+
+    private void enqueue(String serviceUrl, HashMap<String, String> map, Class clazz, boolean asList,
+                         HttpCallBack httpCallBack) {
         L.e(Constant.BaseUrl + serviceUrl, map);
         // The proxy's login method is called for every service, with serviceUrl and the map as its
         // arguments.
@@ -46,12 +60,14 @@
                         try {
                             if (data.getData() != null) {
                                 // The wrapper's data is turned back into JSON text and parsed as
-                                // clazz; a parse failure, or an exception thrown inside onSucceed
-                                // itself, is caught below and reported as onDataFormatError with
-                                // the same wrapper.
+                                // clazz, or as a list of clazz when asList is set; a parse failure,
+                                // or an exception thrown inside onSucceed itself, is caught below and
+                                // reported as onDataFormatError with the same wrapper.
                                 String json = JSONObject.toJSON(data.getData()).toString();
                                 //解析成功后调用succeed回调
-                                Object object = JSONObject.parseObject(json, clazz);
+                                Object object = asList
+                                        ? JSONObject.parseArray(json, clazz)
+                                        : JSONObject.parseObject(json, clazz);
                                 httpCallBack.onSucceed(object);
                             } else {
                                 httpCallBack.onSucceed(null);
